The destination screen tests check immediate guidance only for a route to the stored home. Routes to the company and from the history are never tried with that setting on. When two routes are made in one test, the second can also pass on the route calculation that the first left in the engine log. The buttons pressed with nothing stored are checked for their toast only, though they should start nothing. Cover home, company and history with guidance at once, make each route prove its own request, and check that an unset place requests and opens nothing.

The helper routed is what these tests rely on to say that a route was really asked for. It idles the main looper, reads the arguments logged for IF_EDB.N_PIF_DE_AddDestPoint, compares acName of the last one with the expected name, and then asserts that the log contains IF_RouteCalculate.N_PIF_MultiRoute_Calculate. Finally it expects RouteResult as the next started activity.

The weak spot is the contains check. It asks whether a calculation was ever logged, not whether one was logged for this route, and nothing in routed empties the log afterwards. A test that calls routed twice therefore gets its second calculation check for free.

Take a log in which a route to 便民超市 has been made, so it holds one added point and one calculation. Suppose a route to 快洁洗车 then adds its point and opens RouteResult, but never asks for a calculation. Under the present lines the last point is 快洁洗车, contains still finds the first route's calculation, and routed passes. If routed empties the log when it is done, the second call sees only the 快洁洗车 point, contains returns false, and the test fails as it should.

I prefer emptying the log at the end of routed to comparing counts of calculations before and after. A count would have to be taken before each press and passed in, which changes every call. EngineCalls.clear() resets the evidence in one place, and the signature of routed can stay as it is.

Emptying has a side effect on failure. If a second route adds no point at all, the list of arguments is empty, and points.get(points.size() - 1) would ask for index -1. That still fails, but with an index error that says little. I want an explicit check that a point was added, with a message carrying the expected name, ahead of the comparison.

The second gap is the guidance setting. Only routeStartsGuidanceAtOnce turns it on, and that test goes to the home alone. Its assertions are good ones: N_PIF_StartGuide is called, the main screen comes back with FLAG_ACTIVITY_CLEAR_TOP, Const.FLAG is 102 and the destination screen is finishing. They sit inline, though, so no other test can share them, and they never say which place was routed to. A route to the wrong stored point would pass.

So I want a counterpart to routed for the guided case. Both need the same first half, the point by name and the calculation, so that half becomes its own helper, requested, and routed and guided each add what follows it. Guided keeps all the checks from the inline version and gains the name. Routed gains the opposite check, that guidance was not started, so the two outcomes are told apart by the engine call as well as by the screen that opens.

The alternative is a single helper with a boolean for the setting. The endings have little in common, one expecting RouteResult and the other a return to the main screen, so a flag would only wrap two separate bodies in an if. Two names also read better at the call site.

With the helper in place the missing cases are short. For the company I store both home and company before turning the setting on. Then guided has to find the company's name, and a mix-up between the two stored points cannot slip by. With offsets 0 and 100 the places have different names, as the home and company test already asserts.

For the history I first route to the home and then to the company with guidance off, each checked by routed, so the log is emptied and both intents are consumed. Then the setting goes on, a new destination screen is built, and the entry at index 1 is pressed. The newest entry is probably first here too, so index 0 is the company and index 1 the home, and guided must see the home's name. Pressing the older entry is deliberate: the last place routed to was the company, so a stale value would show.

The third gap is in the refusals. The comment in goHomeAndToTheCompany says that home and company only show a toast and start nothing, but the assertions read only 家未设置 and 公司未设置. Had a press shown the toast and gone on to open RouteResult, those lines would pass. The favourites button has the same shape with 您未收藏. A helper, refused, does the press, compares the toast, idles the looper for posted work, and then checks that no route was requested, that no activity was started and that the screen is not finishing.

That helper also makes a fourth guided case cheap: the setting on with nothing stored. The header comment says that each test starts from a store the setup method empties, so the three buttons should give the same three toasts. Guidance must not begin for a place that does not exist, and the shared check for an absent request looks at both the calculation and N_PIF_StartGuide.

The same check fits two other spots. After a favourite opens on the map, nothing should be requested until ll_dest is pressed; checking just before the press shows that the request routed finds comes from the button. On the destination screen, opening the search box and the map should not ask for a route either, so I check it there before OpenMap is built.

I leave the guided case for a favourite chosen on the map out of this. That route starts from another activity, and whether it ends in the same flag and the same finishing behaviour still has to be checked. The header comment needs a few more words, since the RouteResult intent is no longer the only ending the tests describe. The one new import is assertNull.

@@ -5,12 +5,14 @@
  * opens a map, a tap there picks up a place, and an action on the place's detail stores it. The
  * engine's user data and Const.FLAG persist between tests, so each test starts from a store that
  * the setup method empties. Tests then check the route request through the EngineCalls log and the
- * RouteResult intent.
+ * RouteResult intent or, when guidance is set to start at once, through the return to the main
+ * screen.
  */
 package com.priratia.naviapp.dest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,25 +146,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The route request for name reached the engine, and the route result opens. */
-	private static void routed(Activity from, String name) throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last point added is checked, because earlier tests steps may have added others;
+	/** The engine was given name as its last point and was asked for a route. */
+	private static void requested(String name) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the last point added is checked, because the log may hold others added before it;
 		// its JSON argument carries the place name as acName.
 		List<String> points = EngineCalls.arguments("IF_EDB.N_PIF_DE_AddDestPoint");
+		assertFalse("no point was added for " + name, points.isEmpty());
 		assertEquals(name, new JSONObject(points.get(points.size() - 1)).getString("acName"));
 		assertTrue(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_MultiRoute_Calculate"));
+	}
+
+	/**
+	 * The route request for name reached the engine, and the route result opens without guidance
+	 * being started.
+	 */
+	private static void routed(Activity from, String name) throws Exception {
+		requested(name);
+		assertFalse(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_StartGuide"));
 		assertEquals(RouteResult.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// The log is emptied so that the next route of the same test has to make its own request.
+		EngineCalls.clear();
+	}
+
+	/**
+	 * The route request for name reached the engine, guidance was started on it, and the screen
+	 * gives way to the main screen instead of opening the route result.
+	 */
+	private static void guided(Activity from, String name) throws Exception {
+		requested(name);
+		assertTrue(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_StartGuide"));
+		Intent back = shadowOf(from).getNextStartedActivity();
+		assertEquals(PriraTia.class.getName(), back.getComponent().getClassName());
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertEquals(102, Const.FLAG);
+		assertTrue(from.isFinishing());
+		// Emptied for the same reason as in routed.
+		EngineCalls.clear();
+	}
+
+	/** Since the log was last emptied, no route was calculated and no guidance was started. */
+	private static void noRouteRequested() {
+		assertFalse(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_MultiRoute_Calculate"));
+		assertFalse(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_StartGuide"));
+	}
+
+	/** Pressing the button shows the toast and does nothing else; the screen stays open. */
+	private static void refused(Activity from, int button, String toast) {
+		from.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A route would be requested from posted work, so the looper is idled before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		noRouteRequested();
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertFalse(from.isFinishing());
 	}
 
 	@Test
 	public void goHomeAndToTheCompany() throws Exception {
 		DestActivity dest = dest();
-		dest.findViewById(R.id.tv_search_home).performClick();
 		// With no stored points, home and company only show a toast and start nothing.
-		assertEquals("家未设置", ShadowToast.getTextOfLatestToast());
-		dest.findViewById(R.id.tv_search_company).performClick();
-		assertEquals("公司未设置", ShadowToast.getTextOfLatestToast());
+		refused(dest, R.id.tv_search_home, "家未设置");
+		refused(dest, R.id.tv_search_company, "公司未设置");
 		assertFalse(dest.findViewById(R.id.poi_home_imageview).isSelected());
 
 		String home = pickUp(R.id.rl_poi_setHome, 0);
@@ -197,25 +242,59 @@
 	/** With guidance set to start at once, the route goes straight back to the main screen. */
 	@Test
 	public void routeStartsGuidanceAtOnce() throws Exception {
-		pickUp(R.id.rl_poi_setHome, 0);
+		String home = pickUp(R.id.rl_poi_setHome, 0);
 		// Turned on only after the home is stored, so picking it up is not affected.
 		new EDBUserdata().setISRouteGuideStartImmedialtely(1);
 		DestActivity dest = dest();
 		dest.findViewById(R.id.tv_search_home).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(EngineCalls.calls().contains("IF_RouteCalculate.N_PIF_StartGuide"));
-		Intent back = shadowOf(dest).getNextStartedActivity();
-		assertEquals(PriraTia.class.getName(), back.getComponent().getClassName());
-		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertEquals(102, Const.FLAG);
-		assertTrue(dest.isFinishing());
+		guided(dest, home);
+	}
+
+	/** The company is guided to at once as the home is, and is not mixed up with a stored home. */
+	@Test
+	public void companyStartsGuidanceAtOnce() throws Exception {
+		pickUp(R.id.rl_poi_setHome, 0);
+		String company = pickUp(R.id.rl_poi_setCompany, 100);
+		new EDBUserdata().setISRouteGuideStartImmedialtely(1);
+		DestActivity dest = dest();
+		dest.findViewById(R.id.tv_search_company).performClick();
+		guided(dest, company);
+	}
+
+	/** A history entry made while guidance was off is guided to at once when it is on. */
+	@Test
+	public void historyStartsGuidanceAtOnce() throws Exception {
+		String home = pickUp(R.id.rl_poi_setHome, 0);
+		String company = pickUp(R.id.rl_poi_setCompany, 100);
+		DestActivity dest = dest();
+		dest.findViewById(R.id.tv_search_home).performClick();
+		routed(dest, home);
+		dest.findViewById(R.id.tv_search_company).performClick();
+		routed(dest, company);
+
+		new EDBUserdata().setISRouteGuideStartImmedialtely(1);
+		dest = dest();
+		ListView history = (ListView) dest.findViewById(R.id.lv_histoty);
+		assertEquals(2, history.getAdapter().getCount());
+		// The older entry is pressed, so guidance to the place routed to last would be noticed.
+		shadowOf(history).performItemClick(1);
+		guided(dest, home);
+	}
+
+	/** Guidance at once changes nothing for places that are not stored. */
+	@Test
+	public void guidanceAtOnceNeedsAStoredPlace() {
+		new EDBUserdata().setISRouteGuideStartImmedialtely(1);
+		DestActivity dest = dest();
+		refused(dest, R.id.tv_search_home, "家未设置");
+		refused(dest, R.id.tv_search_company, "公司未设置");
+		refused(dest, R.id.tv_search_memo, "您未收藏");
 	}
 
 	@Test
 	public void pickAFavourite() throws Exception {
 		// With no favourites, the button only shows a toast.
-		dest().findViewById(R.id.tv_search_memo).performClick();
-		assertEquals("您未收藏", ShadowToast.getTextOfLatestToast());
+		refused(dest(), R.id.tv_search_memo, "您未收藏");
 
 		pickUp(R.id.rl_poi_collect, 0);
 		String second = pickUp(R.id.rl_poi_collect, 100);
@@ -237,6 +316,8 @@
 
 		HistoryDestinationOpenMapActivity map = Robolectric.buildActivity(HistoryDestinationOpenMapActivity.class, intent)
 				.setup().get();
+		// Showing the favourite on the map asks for no route; only the button below does.
+		noRouteRequested();
 		map.findViewById(R.id.ll_dest).performClick();
 		routed(map, second);
 	}
@@ -306,6 +387,8 @@
 		// The map opened from the destination screen carries no extras, unlike a planned route,
 		// and must still set up without them.
 		assertEquals(null, map.getExtras());
+		// Neither the search box nor the map entry asks for a route by itself.
+		noRouteRequested();
 		Robolectric.buildActivity(OpenMap.class, map).setup();
 	}
 }
